When a chapter download fails, its book stays incomplete until the user asks for that book again. `checkAll` requests only books that have no download entry for some chapter, and a failed chapter still has an entry, so it is passed over. Nothing tells the rest of the app how many chapters have failed or which books they belong to, and there is no way to ask for all failed books at once. Make failures observable, allow all failed books to be retried in one action, and let `checkAll` recover failed downloads by itself without retrying a hopeless book forever.

The gap is in the condition that `checkAll` uses to pick books. A book is requested again when it has some download and `book.chapters.any { chapter -> downloads[chapter.content.id] == null }` holds. That tests for a missing entry and ignores the status of an entry that exists. A chapter in `Download.STATE_FAILED` has an entry, so the comparison with null is false and the chapter looks just like a completed one.

Take a book A with chapters c1 and c2, where c1 is completed and c2 has failed. Both lookups return a value, so A does not get into `needCheck`. If no other book qualifies, `results` is empty and the pass requests nothing. Every later pass with the same states ends the same way. If c2 had no entry at all, A would be requested, so a chapter that was tried and failed is treated worse than one that was never tried.

The flows have the same blind spot. `downloadingCount` counts chapters by status, but only the downloading ones, and no such count exists for failures. I want one next to it, plus a list of the affected books, because a screen that offers a retry needs to show what will be retried. `failedCount` counts chapters, so a book with two failed chapters contributes two. `failedBooks` contains that book once.

`failedBooks` combines `bookStates` with `downloadStates`. The book objects already sit in `bookStates`, so I filter its keys by the ids of the failed downloads and take the `book` of each remaining state. A failed download whose book is not in that map is left out of the list, although `failedCount` still includes it. That difference is acceptable, since there is no book to display for it.

A retry needs no new call on the download manager. The per-book retry action in the bottom sheet already goes through `checkAndStart`, which calls `requestCheck` and starts the service when the request is accepted. So requesting the whole book is the established way to revive a failed chapter, and I build on `requestCheck`. How the manager treats the chapters that are already complete is decided inside its `download` function. It probably skips them, as the existing retry action depends on that too.

`retryFailed` is the action for all books. It collects the ids of books with a failed download, requests each one, starts the service once if at least one request is accepted, and returns the number of accepted books. Calling `checkAndStart` in a loop would be shorter, but it would start the service once per accepted book and leave the caller without a result. With three failed books of which two are accepted, `retryFailed` starts the service once and returns 2.

The simplest repair for `checkAll` would be to extend its condition so that a failed entry counts like a missing one. I reject that because it has no end. If a file is gone from the server, every pass would request the book, fail and request it again. An automatic retry needs a limit, so I keep a record per book with the number of automatic retries and the time of the last one, and stop after three.

A limit alone is still weak. Several passes close together during a short outage could use up all three retries before the connection returns. Therefore the wait grows with the count: five minutes after the first retry and ten after the second. The first retry has no record and happens at once. For book A, a pass at time 0 requests it and stores a count of 1. If it fails again, a pass at 299,999 ms leaves it alone and a pass at 300,000 ms may request it. After the third retry, `count < MAX_AUTOMATIC_RETRIES` is false whatever the time is.

I do not schedule a pass for the moment when a wait ends. `isRetryDue` only answers whether a book may be requested now, and the next `checkAll` makes use of that. A timer would need its own lifecycle and would start work at moments when nobody asked for a check. The price is that a retry can come later than the minimum wait, which is fine for a background repair. The service rule also stays: `checkAll` starts the service only when `isRunning` is true, even if the only accepted requests are retries.

The record has to be dropped at the right moments. When the user asks for a download through `checkAndStart` or `retryFailed`, the affected books lose their records, because a deliberate request should restore the full allowance. In `checkAll`, I keep records only for books that still have an unfinished download. I must not drop them as soon as a book stops being failed: a retried chapter is queued or downloading for a while, and a pass in that window would reset the count and defeat the limit. Removed books need no extra handling, because without entries they are not among the unfinished ones.

Some books qualify twice. If c2 has failed and a third chapter has no entry, the book is already in `needCheck`. I exclude those ids from the retries, so the book gets a single request per pass and no retry is charged for it. I also restrict the failed entries to `pendingIds`, because an entry for a chapter outside that set is dropped by the same pass and should not cause its book to be requested.

`checkAll` works on a snapshot and suspends between requests, so the user can remove a book while the pass is running. To avoid bringing such a book back, `retryBook` reads `downloadStates.value` again and does nothing if the book no longer has a failed download. A small window remains inside `requestCheck`, which suspends as well. Closing it would require serialising removals and requests, and that is a separate piece of work. A retry is charged only when the request is accepted, so a refused book keeps its allowance.

The records live in a `MutableStateFlow` and change through `update`, since `checkAll` and a user action may run on different threads. They are not persisted, so a process restart grants three new retries, which seems right after a long pause and leaves the stored settings untouched. The time comes from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. I pass it as a last constructor parameter with a default, so the existing construction of the controller in Kotlin still compiles and a test can supply its own time.

Tests should use a fake time source and fixed download states. They should pin that a completed and a failed chapter lead to exactly one request, that a second pass just below five minutes makes none while one at exactly five minutes does, and that nothing follows the third retry until `checkAndStart` or `retryFailed` is called. Further cases are a pass while the chapter is queued, which must not reset the count, and a book with both a missing and a failed chapter, which must be requested once. For `retryFailed`, the returned number and the single service start matter most.

@@ -3,12 +3,15 @@
  * activity counter and the book list into bookStates, from which the other flows are derived.
  * Check, remove and pause calls go through a lazily created download manager, always on the Main
  * dispatcher, while the paused flag is kept in a data store. The class also starts the download
- * service and cancels its per-book notifications.
+ * service and cancels its per-book notifications. Failed downloads are exposed as a chapter count
+ * and a book list, can all be requested again in one call, and are retried by checkAll a limited
+ * number of times.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.media3.exoplayer.offline.Download
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import voice.core.audiobookshelf.download.AudiobookshelfDownloadService
@@ -37,6 +41,8 @@
   val downloadSource: DownloadSource,
   val settings: DownloadSettingsStore,
   val downloadServiceHolder: DownloadServiceHolder,
+  // Milliseconds that only move forward; used to space out automatic retries.
+  val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) {
 
   /**
@@ -57,6 +63,18 @@
   val downloadStates = MutableStateFlow<Map<ChapterId, ChapterDownload>>(emptyMap())
   val activeCount = MutableStateFlow(0)
   val isProcessing = MutableStateFlow(false)
+
+  /**
+   * How many automatic retries a book has used and when the last one was accepted, in
+   * elapsedRealtime milliseconds.
+   */
+  private data class AutomaticRetries(val count: Int, val lastAt: Long)
+
+  /**
+   * Only checkAll adds to this. A request from the user clears the entry of the book, and so does
+   * a checkAll that finds no unfinished download for it.
+   */
+  private val automaticRetries = MutableStateFlow<Map<BookId, AutomaticRetries>>(emptyMap())
 
   val downloadManager by lazy { downloadServiceHolder.createDownloadManager() }
 
@@ -80,6 +98,25 @@
     .map { downloads -> downloads.values.count { it.status == Download.STATE_DOWNLOADING } }
     .distinctUntilChanged()
 
+  /**
+   * Counts chapters, so a book with two failed chapters adds two.
+   */
+  val failedCount: Flow<Int> = downloadStates
+    .map { downloads -> downloads.values.count { it.status == Download.STATE_FAILED } }
+    .distinctUntilChanged()
+
+  /**
+   * Each book with at least one failed chapter, once and in the order of bookStates. Failed
+   * downloads of books that are not in bookStates are left out.
+   */
+  val failedBooks: Flow<List<Book>> = combine(
+    bookStates,
+    downloadStates,
+  ) { states, downloads ->
+    val failedIds = failedBookIds(downloads)
+    states.filterKeys { it in failedIds }.values.map { it.book }
+  }.distinctUntilChanged()
+
   val isPaused: Flow<Boolean> = settings.dataStore.data
     .map { it.paused }
     .distinctUntilChanged()
@@ -118,10 +155,29 @@
     }
   }
 
+  /**
+   * Meant for requests from the user, so the book also gets its automatic retries back.
+   */
   suspend fun checkAndStart(bookId: BookId) {
+    automaticRetries.update { it - bookId }
     if (requestCheck(bookId)) {
       startService()
     }
+  }
+
+  /**
+   * Requests every book with a failed chapter again, whether or not its automatic retries are used
+   * up, and gives those books their automatic retries back. The service is started once if any
+   * request is accepted. Returns the number of accepted books.
+   */
+  suspend fun retryFailed(): Int {
+    val failedIds = failedBookIds(downloadStates.value)
+    automaticRetries.update { it - failedIds }
+    val accepted = failedIds.count { bookId -> retryBook(bookId) }
+    if (accepted > 0) {
+      startService()
+    }
+    return accepted
   }
 
   // Starts tracking progress once the first chapter is downloading.
@@ -141,7 +197,8 @@
   /**
    * Skips books that isDownloadable rejects, drops downloads for chapters no longer pending, then
    * re-requests books that already have a non-removing download but lack an entry for some
-   * chapter.
+   * chapter. Books that have an entry for every chapter but a failed one among them are requested
+   * again as well, at most MAX_AUTOMATIC_RETRIES times and with a growing wait in between.
    */
   suspend fun checkAll() {
     val pending = downloadSource.getAll().filter { isDownloadable(it.id) }
@@ -162,8 +219,17 @@
       book.id in downloadedBookIds &&
         book.chapters.any { chapter -> downloads[chapter.content.id] == null }
     }
+    forgetFinishedRetries(downloads)
+    // A failed chapter only matters while it is pending, and a book in needCheck is requested
+    // anyway, so it must not be requested twice or charged for a retry.
+    val needCheckIds = needCheck.map { it.id }.toSet()
+    val failedIds = failedBookIds(downloads.filterKeys { it in pendingIds })
+    val needRetry = pending
+      .map { it.id }
+      .filter { it in failedIds && it !in needCheckIds && isRetryDue(it) }
     // map rather than any, so every book is requested even after one succeeds.
-    val results = needCheck.map { book -> requestCheck(book.id) }
+    val results = needCheck.map { book -> requestCheck(book.id) } +
+      needRetry.map { bookId -> retryAutomatically(bookId) }
     if (results.any { it }) {
       if (isRunning) startService()
     }
@@ -218,7 +284,57 @@
     }
   }
 
+  private fun failedBookIds(downloads: Map<ChapterId, ChapterDownload>): Set<BookId> {
+    return downloads.values
+      .filter { it.status == Download.STATE_FAILED }
+      .mapNotNull { it.bookId }
+      .toSet()
+  }
+
+  /**
+   * Looks at the current downloads again, so a book that was removed or requested since the caller
+   * collected its ids is left alone.
+   */
+  private suspend fun retryBook(bookId: BookId): Boolean {
+    if (bookId !in failedBookIds(downloadStates.value)) return false
+    return requestCheck(bookId)
+  }
+
+  // A refused request is not counted, so the book keeps its remaining retries.
+  private suspend fun retryAutomatically(bookId: BookId): Boolean {
+    if (!retryBook(bookId)) return false
+    automaticRetries.update { retries ->
+      val count = (retries[bookId]?.count ?: 0) + 1
+      retries + (bookId to AutomaticRetries(count, elapsedRealtime()))
+    }
+    return true
+  }
+
+  /**
+   * The first retry is due at once; after that the wait is RETRY_DELAY_MILLIS times the number of
+   * retries already used.
+   */
+  private fun isRetryDue(bookId: BookId): Boolean {
+    val used = automaticRetries.value[bookId] ?: return true
+    return used.count < MAX_AUTOMATIC_RETRIES &&
+      elapsedRealtime() - used.lastAt >= used.count * RETRY_DELAY_MILLIS
+  }
+
+  /**
+   * Keeps the entry while a retried chapter is still queued or downloading; dropping it then would
+   * reset the count before the outcome is known.
+   */
+  private fun forgetFinishedRetries(downloads: Map<ChapterId, ChapterDownload>) {
+    val unfinishedIds = downloads.values
+      .filter { it.status != Download.STATE_COMPLETED }
+      .mapNotNull { it.bookId }
+      .toSet()
+    automaticRetries.update { retries -> retries.filterKeys { it in unfinishedIds } }
+  }
+
   private companion object {
     const val NOTIFICATION_ID = 4243
+    const val MAX_AUTOMATIC_RETRIES = 3
+    const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
   }
 }
